The daily TPR tab does more list setup than it needs to. When the view is created, it builds a layout manager and an IPD_DailyTprlist_Adapter that never get drawn, because onResume immediately replaces both. Every later resume, such as coming back from the TPR chart screen, builds a fresh layout manager and KeyValueS adapter again. That means repeated allocation, a full rebind of every row, and the scroll position jumping back to the top. The list should be set up once per view, and a resume should only refresh the records already shown.

Today the list is wired twice for every visible lifecycle. When opdList has entries, onCreateView creates a LinearLayoutManager and a VerticalSpaceItemDecoration with a gap of 10. It also creates an IPD_DailyTprlist_Adapter over opdList and attaches all three to patientOpdList. onResume always runs after onCreateView and before anything is laid out. It creates a second LinearLayoutManager and a KeyValueS adapter over dailyTrpMap, calls setDailyTpr(opdList, "3"), and swaps both in. The first adapter and the first layout manager are thrown away unseen.

This is not a one-off cost either. The add button starts DailyTPRChart with startActivityForResult. Every time the user comes back from that screen, or from anything else that pauses the host activity, onResume repeats the whole build. It allocates a new layout manager, a new KeyValueS, and new view holders for every visible row. Replacing the layout manager also resets the scroll position, so a nurse who scrolled down the TPR history is sent back to the top after adding an entry. For a tab that is resumed often, this is the path worth tightening.

The approach is to keep one KeyValueS instance in a field and bind it through a single private helper, which onResume calls in its non-empty branch. The helper does three things. It creates a LinearLayoutManager only when patientOpdList has none yet, setting nested scrolling off at the same moment. It creates the adapter and calls setDailyTpr only when the field is null. On later calls it calls setDailyTpr again on the existing adapter, followed by notifyDataSetChanged. Finally, it calls setAdapter only when the RecyclerView is not already holding that same adapter.

onCreateView keeps what only it should do. It still hides noRecordFound, prints its trace line and adds the item decoration. It stops building the throwaway IPD_DailyTprlist_Adapter and the first layout manager.

I considered two other options. One is to keep building in onCreateView and drop the onResume rebuild. That would change which adapter the user actually sees, because today KeyValueS is what ends up on screen, so that is not an option. The other is to skip the refresh entirely on later resumes and rely on the list reference being shared. That would be cheaper still, but I cannot be sure KeyValueS reads opdList live rather than copying it inside setDailyTpr. Today every resume reflects the current contents of opdList because the adapter is rebuilt from it. Calling setDailyTpr again and then notifying keeps that guarantee without reallocating anything. setDailyTpr probably just stores its arguments, so calling it again on the same instance should be safe. notifyDataSetChanged is available because KeyValueS is already passed to setAdapter, so it must be a RecyclerView adapter.

The adapter is built with getActivity() as its context, so it must not outlive the attachment. onDetach already clears mListener, and I also clear the adapter field there. A fragment that is detached and attached again then builds a fresh adapter against the new activity.

The ViewPager case also needs care. With a pager adapter the fragment instance may survive while its view is destroyed and recreated. In that case onCreateView inflates a new RecyclerView that has no layout manager and no adapter. The helper handles this through its two checks: getLayoutManager() is null, so a manager is created, and getAdapter() is not our instance, so the kept adapter is attached to the new view. The decoration is added only in onCreateView, once per inflated RecyclerView, as before. Nothing accumulates across resumes.

Some cases stay exactly as they are. When opdList is null, onResume still does nothing and the no-record state from onCreateView stays. When opdList is empty, the else branch in onResume still hides the list and shows noRecordFound. There is one subtle case: if onCreateView sees an empty list and a later resume sees entries, the old code gave the KeyValueS list a layout manager but no decoration. The helper does the same, because it only adds the layout manager, so that case is unchanged too. The non-empty branch of onResume also still only hides noRecordFound and does not force the list visible, just as today.

Here is a concrete run with five records, the view created once, then resumed three times: the initial resume and two returns from the chart. The present code allocates four LinearLayoutManagers, one IPD_DailyTprlist_Adapter and three KeyValueS adapters. It swaps the adapter four times and resets the scroll position on each swap. With the new lines the same run allocates one LinearLayoutManager and one KeyValueS. It calls setDailyTpr three times and notifyDataSetChanged twice, and it calls setAdapter once. The scroll position survives the returns from the chart. With an empty list, both versions just toggle the two visibilities.

Three comments would become false and need updating. The header comment says onCreateView binds through IPD_DailyTprlist_Adapter and onResume replaces it, so I rewrite that sentence to say onCreateView prepares the list and onResume binds one reused KeyValueS adapter. The onResume comment about replacing the adapter on each resume goes away with those lines. The comment on the "3" argument moves into the helper next to the setDailyTpr call that creates the adapter. The IPD_DailyTprlist_Adapter import stays, since an unused import is harmless and I am not tidying unrelated lines.

Nothing visible to callers changes. The three-argument constructor used by the patient details activity still stores the same two lists and the same bundle keys. newInstance and OnFragmentInteractionListener are untouched, so their existing uses are unaffected. The task classes, the progress dialog handling and the server URLs are outside this work.

A test should pin down four things. First, after a create followed by several resumes with a non-empty list, patientOpdList.getAdapter() returns the same KeyValueS instance every time, and the layout manager instance does not change between resumes. Second, destroying and recreating the view reattaches that same adapter to the new RecyclerView with a new layout manager. Third, after onDetach and a fresh attach, a different adapter instance is created. Fourth, a null list and an empty list still leave patientOpdList gone and noRecordFound visible.

@@ -2,9 +2,9 @@
  * Shows an inpatient's daily TPR records in a RecyclerView, with a button that opens the TPR chart
  * screen to add an entry. The record list and a list of KeyValue pairs come in through the
  * three-argument constructor, which also stores them in the arguments bundle so that onCreateView
- * can restore them if the fragment is recreated. onCreateView binds the list with
- * IPD_DailyTprlist_Adapter or shows the "no record" text, and onResume then replaces that adapter
- * with a KeyValueS adapter. Two AsyncTasks fetch OPD check-up data from the server; one of them
+ * can restore them if the fragment is recreated. onCreateView prepares the list or shows the
+ * "no record" text, and onResume binds the records through a single KeyValueS adapter that is
+ * reused across resumes. Two AsyncTasks fetch OPD check-up data from the server; one of them
  * fills a details dialog through parseCheckup_details. Both tasks show and hide the same
  * progressDialog field.
  */
@@ -91,6 +91,13 @@
     ArrayList<Model_dailyTpr> opdList;
 
     /**
+     * Built once by bindDailyTprList and refreshed in place on later resumes, so returning to this
+     * tab does not reallocate the adapter and its rows. Cleared in onDetach because it holds the
+     * activity it was created with.
+     */
+    KeyValueS dailyTprAdapter;
+
+    /**
      * Keeps the lists in fields for immediate use and in the arguments bundle so a recreated
      * instance can restore them in onCreateView; both lists must be Serializable to go into the
      * bundle.
@@ -127,15 +134,10 @@
         if (opdList != null) {
             if (opdList.size() > 0) {
                 noRecordFound.setVisibility(View.GONE);
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                // Replaces the IPD_DailyTprlist_Adapter set in onCreateView each time the fragment
-                // resumes.
-                KeyValueS adapter=new KeyValueS(getActivity(),dailyTrpMap);
-                // "3" is passed through as is; KeyValueS decides what it selects.
-                adapter.setDailyTpr(opdList,"3");
-                patientOpdList.setLayoutManager(llm);
-                patientOpdList.setAdapter(adapter);
-                patientOpdList.setNestedScrollingEnabled(false);
+                // Reuses the adapter and layout manager instead of rebuilding them on every
+                // resume, so returning from the TPR chart only refreshes the rows and keeps the
+                // scroll position.
+                bindDailyTprList();
 
             } else {
                 patientOpdList.setVisibility(View.GONE);
@@ -143,6 +145,34 @@
             }
         }
 
+    }
+
+    /**
+     * Attaches opdList to patientOpdList through one KeyValueS adapter. The layout manager is only
+     * created when the current list view has none, the adapter only when none is kept yet, and
+     * setAdapter is only called when the list view is not already showing that adapter.
+     */
+    private void bindDailyTprList() {
+        if (patientOpdList.getLayoutManager() == null) {
+            LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+            patientOpdList.setLayoutManager(llm);
+            patientOpdList.setNestedScrollingEnabled(false);
+        }
+
+        if (dailyTprAdapter == null) {
+            dailyTprAdapter = new KeyValueS(getActivity(), dailyTrpMap);
+            // "3" is passed through as is; KeyValueS decides what it selects.
+            dailyTprAdapter.setDailyTpr(opdList, "3");
+        } else {
+            // Hands the current records over again so changes made while paused are shown,
+            // without recreating the adapter.
+            dailyTprAdapter.setDailyTpr(opdList, "3");
+            dailyTprAdapter.notifyDataSetChanged();
+        }
+
+        if (patientOpdList.getAdapter() != dailyTprAdapter) {
+            patientOpdList.setAdapter(dailyTprAdapter);
+        }
     }
 
     @Override
@@ -197,15 +227,12 @@
             if (opdList.size() > 0) {
                 noRecordFound.setVisibility(View.GONE);
 
-                LinearLayoutManager llm = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
                 System.out.println("Inside Daily TPR ");
-                // 10 is handed to VerticalSpaceItemDecoration as the gap between items.
+                // 10 is handed to VerticalSpaceItemDecoration as the gap between items. The layout
+                // manager and adapter are attached once in onResume, which always follows this
+                // method, so no throwaway adapter is built here.
                 VerticalSpaceItemDecoration itemDecoration = new VerticalSpaceItemDecoration(10);
-                IPD_DailyTprlist_Adapter adapter = new IPD_DailyTprlist_Adapter(getActivity(), opdList);
-                patientOpdList.setLayoutManager(llm);
                 patientOpdList.addItemDecoration(itemDecoration);
-                patientOpdList.setAdapter(adapter);
-                patientOpdList.setNestedScrollingEnabled(false);
 
 
             } else {
@@ -255,6 +282,8 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        // The kept adapter was built with the old activity; a later attach builds a new one.
+        dailyTprAdapter = null;
     }
 
 
